Every fee row opens a reduction-type picker with the same six choices, and the screen hosting the rows has no say in it. Where some deductions make no sense for a house, the user can still pick them. A host should be able to state, when it creates the adapter, which reduction type ids its rows offer. The picker should then show only those, in today's order, plus the type the row currently holds, so existing data is neither hidden nor misrepresented. If that leaves nothing to choose, no picker should open. Hosts that state nothing must keep all six choices.

The choices live in setData, which builds a fixed list of six label and id pairs each time a row is bound. Nothing outside the holder feeds into that list: the adapter's only constructor takes the rows and passes them to super, and getHolder creates the holder from the view alone. A host that wants fewer choices therefore has no way to say so, short of copying the whole adapter. That is the gap, and it sits squarely in what this class does.

The setting belongs to the adapter, because one screen normally wants the same rule for all its fee rows. I considered putting it on each PayMoneyBean, which would allow a different rule per row, but that bean probably mirrors server data and a display rule has no place in it. A second constructor that takes the ids next to the rows is the smallest opening that serves the purpose.

The one-argument constructor has to stay exactly as usable as it is. The house pay fragment in the house module creates this adapter with nothing but its reduction list, and that call must compile and offer the same six types. So the short form hands null to the longer one, and null means that no restriction applies. I keep null distinct from an empty collection, since a host that passes an empty collection has said something, namely that no type is on offer.

Ids are the right thing to accept, not labels or positions. The comment above the present list already warns that the ids do not follow list order: the fourth entry has id 5 and the last has id 4. A host that counted positions would get the wrong deduction. Labels are display text and may be reworded at any time. The id is also what the bean stores, so a host can compare its own data with what it passes in.

The awkward case is a row that already holds a type outside the offered ones. If I simply filter it out, the user sees one type on the row and a wheel that lacks it, so the wheel can't open on the current type, as the comment beside the picker call promises. Confirming without scrolling would then probably replace the stored type with whatever entry the wheel happens to rest on. That would be silent data damage, so the row's own type always stays among its choices.

That exception makes the moment of building matter. Today the list is made at bind time and captured by the click listener. If I filtered there, the extra entry would reflect the type at the last bind, not the type the row has after a pick. A type the user has just moved away from would linger, and how long it lingered would depend on scrolling. Building the entries on each tap from data.getType() ties them to the row's present state instead.

Take a host that offers ids 1 and 2, and a row whose type is 3. Under the present lines there is no means to pass those ids, and a tap shows all six entries whatever the host would like. Under the new lines the tap shows 不付费, 首次房租一次性扣除 and 第二次房租一次性扣除, the third only because the row holds it. Once the user picks id 2, the next tap on that row shows just the first two.

There is a consequence to accept here. After leaving a type that is not offered, the user can't return to it through the picker while the row holds something else. I think that is what a restriction means: old data is tolerated, but it isn't a fresh choice. Remembering the type from the first bind would need extra state per row, and the holder is the wrong keeper for that because it gets recycled.

The second example is an empty collection. A row with type 4 gets a picker with the single entry 房东每年支付, so nothing can change, but the current value is at least shown. A row whose type is null or an id the list doesn't know ends up with no entries at all. An empty wheel would probably report a pick without a usable item, so in that case the tap returns before any picker opens, much as it already does for a row that is not editable.

Order should not depend on the host. I walk the six entries in their existing order and keep those that qualify, so passing 4 before 1 still shows 不付费 first and 房东每年支付 last. This also settles ids that match nothing: they are never reached and so have no effect. Throwing on them seems too harsh for a display option, although it does mean a mistyped id goes unnoticed until someone looks at the picker.

The adapter copies the ids into its own set. Without the copy, a host that reuses or clears its collection later would change the pickers of rows already on screen, and the lookup cost would depend on the type of collection passed. The set is fixed for the life of the adapter, which suits a choice stated at creation. A host that learns the rule only after loading would need to create the adapter at that point; a setter could come later if that proves common.

The holder is a static nested class, so it can't read the adapter's field and has to be given the set. Adding a constructor parameter would work, but the holder's constructor may be used elsewhere in the package, and leaving its signature alone costs nothing. So getHolder creates the holder as before and then assigns the field, which the outer class may do even though it is private. A holder made any other way has null there and offers everything.

Moving the six entries into a helper method of the holder keeps setData shorter and puts the pairs, their comment about ids and the filter in one place. The comment saying the list is rebuilt on each bind would become false, so it goes along and is reworded. The class description at the top should also mention the restriction and its exception, since a reader would otherwise wonder why a row shows a type the host left out.

A test should pin down the entries for a few combinations: no restriction gives six ids in the order 1, 2, 3, 5, 6, 4; offering 1 and 2 with a current type of 3 gives 1, 2, 3; the same offer with a current type of 2 gives 1, 2; and an empty offer with a null type opens nothing. It is also worth checking that clearing the host's collection after construction changes no picker. The entries come from Android-bound code, so this probably needs an instrumented test or a stubbed view.

@@ -5,7 +5,8 @@
  * focus, and picked types go through setType. At bind time and after each pick, the bean's type
  * decides whether the amount field and unit are visible. The holder keeps the currently bound bean
  * in mData, so a watcher installed only once keeps writing into whichever row the holder now
- * shows.
+ * shows. The host may narrow the reduction types that the picker offers. A row whose current type is
+ * not among them still finds that type in its own picker.
  */
 package com.zalrotix.base.commonres.adapter;
 
@@ -33,7 +34,10 @@
 import com.zalrotix.library.utils.HxbUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterHousePayMoneyEdit extends DefaultAdapter<PayMoneyBean> {
     
@@ -42,13 +46,36 @@
         return R.layout.item_pay_info_child_edit;
     }
 
+    /**
+     * Ids of the reduction types that the picker offers, or null when it offers all of them.
+     */
+    private final Set<String> mOfferedTypes;
+
+    /**
+     * Every row offers all reduction types.
+     */
     public AdapterHousePayMoneyEdit(List<PayMoneyBean> infos) {
+        this(infos, null);
+    }
+
+    /**
+     * Every row offers only the given reduction types, plus the type it currently holds.
+     *
+     * @param infos        the rows to show
+     * @param offeredTypes ids of the reduction types to offer, or null to offer all of them. Ids
+     *                     that the picker does not know have no effect, and the order is ignored.
+     */
+    public AdapterHousePayMoneyEdit(List<PayMoneyBean> infos, Collection<String> offeredTypes) {
         super(infos);
+        // Copied, so later changes to the caller's collection do not reach the pickers.
+        mOfferedTypes = offeredTypes == null ? null : new HashSet<>(offeredTypes);
     }
 
     @Override
     public BaseHolder<PayMoneyBean> getHolder(View v, int viewType) {
-        return new HousePayMoneyHolder(v);
+        HousePayMoneyHolder holder = new HousePayMoneyHolder(v);
+        holder.mOfferedTypes = mOfferedTypes;
+        return holder;
     }
 
 
@@ -67,6 +94,11 @@
          * for this EditText, however many times the holder is rebound.
          */
         private boolean mWatcherInstalled;
+        /**
+         * Handed over by the adapter in getHolder. Null means that the picker offers every
+         * reduction type.
+         */
+        private Set<String> mOfferedTypes;
 
         HousePayMoneyHolder(View view) {
             super(view);
@@ -123,22 +155,19 @@
                     }
                 }
             });
-            // Rebuilt on each bind. Each entry pairs a display label with the id that setType
-            // stores. The ids do not follow list order, so any code that reads the choice must
-            // match on the id, not on the picked position.
-            List<PickerDictionaryBean> list = new ArrayList<>();
-            list.add(new PickerDictionaryBean("不付费", "1"));
-            list.add(new PickerDictionaryBean("首次房租一次性扣除", "2"));
-            list.add(new PickerDictionaryBean("第二次房租一次性扣除", "3"));
-            list.add(new PickerDictionaryBean("第三次房租一次性扣除", "5"));
-            list.add(new PickerDictionaryBean("第四次房租一次性扣除", "6"));
-            list.add(new PickerDictionaryBean("房东每年支付", "4"));
             tvPayType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // edit is captured from this bind, so a row bound as not updatable ignores
                     // taps while the listener stays attached.
                     if (!edit) {
+                        return;
+                    }
+                    // Built on each tap, because the entries depend on the type the row holds now,
+                    // which an earlier pick may have changed since the bind.
+                    List<PickerDictionaryBean> list = getPickableTypes(data.getType());
+                    // An empty wheel has nothing to pick, so it is not opened.
+                    if (list.isEmpty()) {
                         return;
                     }
                     // The label shown now is passed as the default, so the wheel opens on the
@@ -187,6 +216,35 @@
             textView.setCompoundDrawables(null, null, null, null);
         }
 
+        /**
+         * Lists the picker entries for a row, always in the same order.
+         *
+         * @param currentType id of the type the row holds now. It is kept even when it is not
+         *                    offered, so the wheel can open on it.
+         */
+        private List<PickerDictionaryBean> getPickableTypes(String currentType) {
+            // Each entry pairs a display label with the id that setType stores. The ids do not
+            // follow list order, so any code that reads the choice must match on the id, not on
+            // the picked position.
+            List<PickerDictionaryBean> all = new ArrayList<>();
+            all.add(new PickerDictionaryBean("不付费", "1"));
+            all.add(new PickerDictionaryBean("首次房租一次性扣除", "2"));
+            all.add(new PickerDictionaryBean("第二次房租一次性扣除", "3"));
+            all.add(new PickerDictionaryBean("第三次房租一次性扣除", "5"));
+            all.add(new PickerDictionaryBean("第四次房租一次性扣除", "6"));
+            all.add(new PickerDictionaryBean("房东每年支付", "4"));
+            if (mOfferedTypes == null) {
+                return all;
+            }
+            List<PickerDictionaryBean> pickable = new ArrayList<>();
+            for (PickerDictionaryBean bean : all) {
+                if (mOfferedTypes.contains(bean.getId()) || TextUtils.equals(bean.getId(), currentType)) {
+                    pickable.add(bean);
+                }
+            }
+            return pickable;
+        }
+
         private void getPublicOptionPicker(String value, List<?> list, OnOptionPickedListener onOptionPickedListener) {
             // The item view's context is cast to Activity, so this adapter must be hosted where
             // that context really is an Activity. Otherwise the cast throws ClassCastException.
